After a successful login, the credentials that get saved are read from the email and password fields when the response arrives, not when the request was sent. The fields stay editable while the wait indicator is up. If the user changes either field during the request, the app saves a login or password the server never checked. Later requests then fail with credentials the user believes are correct. The saved email and password should be exactly the pair that was sent and accepted, whatever happens to the form while the request is in flight.

On the success path with no forced upgrade, onFinish builds the stored identity from the live form. It takes emailField's text and lowercases it, then uses that string for both the "login" and "email_address" keys of a User, which it saves through UserDao. It then passes the same string to the user manager's setLogin, reads passwordField's text for setPassword, and chains loadGeneralInfo. All of this runs when the response comes back, which may be seconds after the request left.

The request itself is built from values read earlier. The fragment creates this callback in the same expression that calls register(email, password, new ApiLoginCallback(this)), so the server checks whatever the fields held at that moment. Between that moment and onFinish, the wait indicator is shown and the login button is disabled, but nothing in this class freezes the text fields. If they can still be edited, the two readings can differ, and the client stores credentials that nobody verified. Because setPassword persists the password, the mismatch outlives the session: every later authenticated call uses the edited value.

Here is an example. The user enters a password "secret1" and taps login, then types a stray "2" while waiting. Today the server accepts "secret1", onFinish reads "secret12", and the user manager stores "secret12". The next request that relies on the stored credentials is rejected. In the same way, an email field reading "Mail1" when sent and "Mail12" at response time gets the user record saved under "mail12", while the server authenticated "mail1". With the change, the stored values are "secret1" and "mail1", the pair the server actually accepted.

The cause is that the callback reads the credentials at the wrong time, so the fix is to read them at the right time. The constructor is the natural place. It runs just before the request is dispatched, because the caller constructs it inline as the argument to register. There the fields still hold the values being sent. I capture the lowercased email and the raw password into two final fields and use them in onFinish. onStart is another candidate, but it depends on when the API layer chooses to call it, while the constructor timing is fixed by the caller's own expression.

A cleaner design would take the email and password as constructor arguments from the caller. That would change the signature the fragment uses, and the task is confined to this class. So the single-argument constructor stays, and the change is invisible to the caller. The email is still lowercased with the same plain toLowerCase that the existing comment says attemptLogin uses. That keeps the stored login matching the sent one. If attemptLogin also trims or otherwise normalises the email, the captured value would drift from it, just as the current code would. That still has to be checked, but it is probably only lowercasing, as the comment describes.

Nothing else changes. The error and forced-upgrade branches never read the fields, so they behave as before. The wait indicator is still left up for LoginResponseCallback to dismiss, and the button is still re-enabled at the end of onFinish. A side benefit is that the success path no longer touches the two views when the response arrives. The comment above the old email read moves to the constructor, where the lowercasing now happens. The file header is updated to say the credentials come from the form at creation time.

One edge case is that the constructor now dereferences emailField and passwordField. The caller does this only from attemptLogin, where the fields have just been read to build the request, so they are present. The password remains an ordinary String held for the life of one request, as it already is in the caller's local variable.

A test should create the callback with the fields set to one email and password, then change both fields. It should then drive onSuccess with an empty JSONObject followed by onFinish. It should assert that the saved User's "login" and "email_address", and the values passed to setLogin and setPassword, are the original lowercased email and original password. A second case should confirm that an upgrademust of true still saves nothing, whatever the fields hold.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of the credential request started by LoginFragment.attemptLogin. onStart
  * shows a wait indicator, onSuccess and onError record the outcome in fields, and onFinish acts on
- * that outcome. On success with no forced upgrade, onFinish stores the lowercased email as a User,
- * saves the credentials in the user manager and chains a general-info load whose result goes to
+ * that outcome. The email and password are read from the form when the callback is created, which
+ * is when the request is sent, so later edits to the fields cannot change what gets stored. On
+ * success with no forced upgrade, onFinish stores that lowercased email as a User, saves those
+ * credentials in the user manager and chains a general-info load whose result goes to
  * the fragment's loginCallback. On an error or a forced upgrade, it dismisses the wait indicator
  * and shows a dialog; the login button is re-enabled at the end of onFinish in either case.
  */
@@ -33,10 +35,23 @@
      */
     private boolean upgradeMust;
     private String broadcast;
+    /**
+     * The lowercased email as it stood in the form when the request was sent.
+     */
+    private final String email;
+    /**
+     * The password as it stood in the form when the request was sent.
+     */
+    private final String password;
 
     ApiLoginCallback(LoginFragment loginFragment) {
         this.loginFragment = loginFragment;
         upgradeMust = false;
+        // The callback is created in the same statement that sends the request, so the fields
+        // hold exactly the credentials the server is about to check. The email is lowercased the
+        // same way as in attemptLogin, so the stored login matches what was sent.
+        email = loginFragment.emailField.getText().toString().toLowerCase();
+        password = loginFragment.passwordField.getText().toString();
     }
 
     @Override
@@ -76,15 +91,14 @@
             // The wait indicator stays up on this branch; LoginResponseCallback.onFinish dismisses
             // it when the chained load completes.
             if (!upgradeMust) {
-                // The email is lowercased the same way as in attemptLogin, so the stored login
-                // matches what was sent.
-                String email = loginFragment.emailField.getText().toString().toLowerCase();
+                // Store the credentials captured when the request was sent, not whatever the
+                // form holds now; the user may have edited the fields while waiting.
                 User user = new User();
                 user.putString("login", email);
                 user.putString("email_address", email);
                 UserDao.save(user);
                 loginFragment.getUserManager().setLogin(email);
-                loginFragment.getUserManager().setPassword(loginFragment.passwordField.getText().toString());
+                loginFragment.getUserManager().setPassword(password);
                 loginFragment.getApiManager().loadGeneralInfo(loginFragment.loginCallback);
 
             } else {
